Once a tour price request starts, the caller has no way to stop it. The progress dialog stays up until the server answers or the network gives up, and whatever comes back is still handed to the screen. If the user backs out of paying, or the screen wants to drop a stale request, the only outcome is a late price or an error callback it no longer wants.

Callers need a way to abandon the pending price request. Abandoning it should close the dialog straight away and produce neither a price nor an error. Callers should also be able to ask whether a request is still outstanding.

The presenter already keeps the pending call in mCall. The field comment describes it as the pending call and says it becomes null after either callback. Nothing else reads the field, though. The progress dialog is created right before enqueue and is closed only inside onResponse or onFailure. So between the call to gettourpriceAsyncTask(id) and the server's reply, the caller has no say: it cannot stop the request, close the dialog, or keep the result from reaching onGetTourPriceStart.

The fix belongs here, because this class owns both the call and the dialog. I will add a public cancelGetTourPrice() method. It does nothing when mCall is null. Otherwise it calls cancel() on the call, sets mCall to null, and closes the dialog when ActivityUtils.isAlive accepts the activity. I will also add a small isGetTourPricePending() query that returns whether mCall is non-null, so a screen can tell if a request is outstanding. Both are new methods outside IGetTourPricePresenter. Callers that hold the concrete presenter, as the pay feed screen does with its GetTourPricePresenter field, can call them without any change to the interface or its other users. Existing calls to gettourpriceAsyncTask behave exactly as before.

Cancelling a Retrofit call does not fire silently. It usually ends in onFailure with an IOException, and as the code stands that would be passed to mIGetTourPriceView.onAccessTokenError. That breaks the promise that a cancelled request reports nothing. So onFailure first checks call.isCanceled() and returns at once when it is set. I also put the same guard at the top of onResponse. Retrofit's main-thread executor probably turns a late response into a failure on its own once the call is cancelled, but the guard costs nothing and makes sure no price leaks out.

Both guards return before the trailing mCall = null, and that is deliberate. cancelGetTourPrice has already cleared the field. If the caller starts a new request right after cancelling, mCall already holds the new call by the time the old callback runs. Clearing the field at that point would lose the new call's reference and make isGetTourPricePending report false while a request is live. The dialog needs no handling in the guarded branches either, because the cancel method has already closed it.

I considered having gettourpriceAsyncTask cancel any earlier pending call before starting a new one. That would quietly change what happens when a caller fires two requests today, where both results are currently delivered. It is a separate decision, so I leave it out. I also considered letting the user dismiss the progress dialog to cancel, but I don't want to lean on CustomProgressDialog beyond the createDialog and stopProgressDialog calls the file already makes.

Here is an example. pay_Feed calls gettourpriceAsyncTask("42") and the user leaves the screen two seconds later. Today the dialog stays until the reply arrives. If the activity is still alive by then, onGetTourPriceStart receives the bean anyway, or onAccessTokenError receives a timeout. With the change, if the screen calls cancelGetTourPrice() when leaving, the dialog closes immediately, mCall becomes null, and isGetTourPricePending() returns false. The later onFailure sees isCanceled() true and returns without touching the view. If cancelGetTourPrice() is called when nothing is pending, it returns without doing anything.

Tests should cover several cases. Cancelling a pending call must lead to neither view method being called. A second request started after a cancel must still be pending when the first call's failure arrives. A normal response must still reach onGetTourPriceStart and clear the pending state. The class header comment and the mCall comment also need rewording, since the dialog can now end by cancellation and mCall is cleared by cancel as well as by the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches the price of a tour for one order id and keeps a progress dialog up until the reply
- * comes back. Unlike most requests, this one sends no uid or sid. The result bean or the failure
- * goes to the IGetTourPriceView, provided ActivityUtils.isAlive accepts the activity when the
- * callback runs.
+ * comes back or the caller cancels the request. Unlike most requests, this one sends no uid or
+ * sid. The result bean or the failure goes to the IGetTourPriceView, provided
+ * ActivityUtils.isAlive accepts the activity when the callback runs; a cancelled request
+ * reports neither.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -24,7 +25,8 @@
     private final IGetTourPriceView mIGetTourPriceView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the pending call, and becomes null after either callback.
+     * Holds the pending call, and becomes null after either callback or after
+     * cancelGetTourPrice().
      */
     private Call<gettourpriceBean> mCall = null;
 
@@ -42,6 +44,10 @@
         mCall.enqueue(new Callback<gettourpriceBean>() {
             @Override
             public void onResponse(Call<gettourpriceBean> call, Response<gettourpriceBean> response) {
+                if (call.isCanceled()) {
+                    // cancelGetTourPrice() already closed the dialog and cleared mCall.
+                    return;
+                }
                 // Retrofit runs this on the main thread, so it is safe to close the dialog and
                 // update the view here directly.
                 if (ActivityUtils.isAlive(activity)) {
@@ -53,6 +59,11 @@
 
             @Override
             public void onFailure(Call<gettourpriceBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled request is not an error for the view; the dialog is already
+                    // closed and mCall may already hold a newer call, so leave it alone.
+                    return;
+                }
                 // Network or parse errors reach the view through onAccessTokenError once the
                 // dialog is closed.
                 if (ActivityUtils.isAlive(activity)) {
@@ -63,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending price request, if any, and closes the progress dialog. The view is
+     * not notified: a cancelled request reports neither a price nor an error.
+     */
+    public void cancelGetTourPrice() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
+
+    /**
+     * Returns whether a price request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isGetTourPricePending() {
+        return mCall != null;
+    }
 }
